In the checkout-method popup, every option (cancel, existing customer, new customer, guest) acts as soon as the finger lifts, wherever it lifts. A user who presses an option, changes their mind and slides off it before letting go still closes the popup and lands on the next screen. The grey pressed colour also stays on while the finger is away from the option. These options should behave like ordinary buttons. Releasing off an option should do nothing except clear its highlight, and the highlight should follow whether the finger is currently over the option.

Each of the four action methods attaches an OnTouchListener that handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN paints the view "#EBEBEB". ACTION_UP dismisses pp, closes the current screen and, except for cancel, shows the next popup, then falls through to clear the colour. ACTION_CANCEL only clears the colour. None of the handlers looks at where the event happened. Because every listener returns true, the view keeps receiving the whole gesture, including the final ACTION_UP, even when the finger is no longer over it. So a release anywhere on screen counts as a tap on whichever option was pressed first. ACTION_MOVE matches no case, so the grey stays on for the whole drag.

What I want is the usual button behaviour. A release counts only if it lands inside the view, and the highlight shows whether the finger is over the view right now. MotionEvent.getX and getY in onTouch are relative to the view receiving the event, so the test is just whether x lies in [0, width) and y in [0, height). I put that in one private helper on the controller so all four listeners share the same bounds rule. An anonymous inner class can call a private method of its enclosing class, so the helper needs no wider visibility.

In each listener I add an ACTION_MOVE case that sets the background to "#EBEBEB" when the point is inside and to transparent when it is not, then breaks. At the top of each ACTION_UP case I add a guard. If the point is outside, it clears the colour and breaks before pp.dismiss() is reached. Otherwise the existing body runs unchanged and still falls through to ACTION_CANCEL as before. This is a small early exit, not a wrapper around the bodies, so the dismiss, pop and show order stays exactly as it is. In the existing-customer listener the comment about that order stays true.

I thought about handling the press through setOnClickListener instead, which applies the same inside check itself. The whole file is built around touch listeners that paint the pressed colour by hand, though, and switching to click listeners would drop that feedback or require a state drawable defined elsewhere. Keeping the touch listeners and adding the bounds check matches the existing style and changes nothing about how a tap inside the view behaves.

Take a view 300 wide and 48 high. A release at x=150, y=20 passes the test, and the listener dismisses pp, pops the screen and shows the sign-in or new-address popup, just as today. A release at x=150, y=-60, after the finger slides above the option, currently does all of that too. With the new lines it only sets the background to transparent. A release at x=300 counts as outside, because the right edge is exclusive, and that matches the width reported for the view. During a drag from y=20 to y=-60 the colour changes from grey to transparent at the first move event outside the view. If the finger comes back before lifting, the colour turns grey again and the release acts.

Some comments become false and need fixing. The class header says that on release the listener dismisses pp, and that setDialog must come before any release because every ACTION_UP calls pp.dismiss(). Both now apply only to a release over a view. The comment on cancel's ACTION_DOWN says ACTION_UP and ACTION_CANCEL reset the colour, and now ACTION_MOVE off the view does too. I reword all three. The setters and action methods keep their names and signatures. The calling fragment creates the controller, sets the views and pp, and calls each action method, and that still works unchanged.

For edge cases, a move event outside the view that is followed by ACTION_CANCEL still ends transparent. A gesture that never leaves the view produces the same calls as today. The helper uses only getX, getY, getWidth and getHeight, so it needs no new import. The repeated setBackgroundColor calls during moves write the same value again and again, which is harmless.

A test should send ACTION_DOWN, then ACTION_UP inside the bounds, and check that pp is dismissed and the next popup shown. It should send ACTION_DOWN, then ACTION_UP at a negative y or at x equal to the width, and check that pp is not dismissed and the background is transparent. It should also send an ACTION_MOVE outside and then back inside, checking the colour after each.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout-method popup. Each action method attaches a touch listener to one text view:
- * cancel, existing customer, new customer or guest. The view turns light gray while pressed. On
- * release, the listener dismisses the progress dialog pp, closes the current screen and, except
- * for cancel, opens the next popup. Each setter must run before its action method, and setDialog
- * before any release, because every ACTION_UP calls pp.dismiss().
+ * cancel, existing customer, new customer or guest. The view turns light gray while the finger is
+ * pressed on it. On a release over the view, the listener dismisses the progress dialog pp, closes
+ * the current screen and, except for cancel, opens the next popup; a release off the view only
+ * clears the colour. Each setter must run before its action method, and setDialog before any
+ * release over a view, because each such ACTION_UP calls pp.dismiss().
  */
 package com.obvofen.controller.checkout;
 
@@ -47,6 +48,13 @@
 
 	}
 
+	// True when the event lies within v; getX and getY are relative to the view.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	public void cancelAction() {
 		cancel.setOnTouchListener(new OnTouchListener() {
 
@@ -54,10 +62,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// ACTION_UP and ACTION_CANCEL reset this pressed colour to transparent.
-					v.setBackgroundColor(Color.parseColor("#EBEBEB"));
-					break;
-				case MotionEvent.ACTION_UP:
+					// ACTION_MOVE off the view, ACTION_UP and ACTION_CANCEL reset this pressed
+					// colour to transparent.
+					v.setBackgroundColor(Color.parseColor("#EBEBEB"));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(isInside(v, event) ? Color.parseColor("#EBEBEB") : Color.TRANSPARENT);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!isInside(v, event)) {
+						// Released off the view: treat it as a cancelled press.
+						v.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					pp.dismiss();
 					// Cancel always closes through HelperData.popBackStack, without the tablet
 					// check the other three actions make.
@@ -81,7 +98,15 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(isInside(v, event) ? Color.parseColor("#EBEBEB") : Color.TRANSPARENT);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!isInside(v, event)) {
+						// Released off the view: treat it as a cancelled press.
+						v.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					// The dialog is dismissed first. The screen is then closed through the dialog
 					// path on tablets or the activity's fragment manager on phones, and only after
 					// that is the next popup shown.
@@ -115,7 +140,15 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(isInside(v, event) ? Color.parseColor("#EBEBEB") : Color.TRANSPARENT);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!isInside(v, event)) {
+						// Released off the view: treat it as a cancelled press.
+						v.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					pp.dismiss();
 					if (MainActivity.isTablet) {
 						HelperData.popFragmentDialog();
@@ -144,7 +177,15 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundColor(isInside(v, event) ? Color.parseColor("#EBEBEB") : Color.TRANSPARENT);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!isInside(v, event)) {
+						// Released off the view: treat it as a cancelled press.
+						v.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					pp.dismiss();
 					if (MainActivity.isTablet) {
 						HelperData.popFragmentDialog();
